On the last "Up" screen of the P4a series, the on-screen Back button returns to the step 7 Up screen, but the device's own Back key does not. The step 7 screen finished itself when it opened this one, so the system Back key probably drops the user onto whatever lies below in the back stack, or closes the app. Users expect the hardware or gesture Back to behave like the Back button on the screen. Make the system Back key on this screen lead to the step 7 Up screen too, and leave the other buttons unchanged.

Right now this activity has four buttons, and each listener starts a target activity and then calls finish(). The Back listener starts P4aSchritt7UpActivity. The comment above it says that a new instance is needed because the step 7 screen finished itself when the user left it. The activity does not override onBackPressed. When the user presses the system Back key, the framework's default behaviour runs and simply finishes this activity. Because step 7 Up is no longer on the stack, the user lands on whatever is underneath. That is probably the overview or start screen from earlier in the session, or nothing at all, in which case the app closes. So there are two ways to go "back" from this screen and they end in different places. The class Javadoc even names Back to step 7 Up as one of the only ways off this screen.

Here is a concrete case. The user reaches step 8 Up through the Forward button on step 7 Up and presses the device Back key. Today the activity finishes and the user sees the next screen on the stack, not step 7 Up. After the change, the same key press starts P4aSchritt7UpActivity and finishes this screen, which is exactly what tapping buttonP4aSchritt8StrategieBack does. Tapping the on-screen Back button gives the same result before and after.

I want one shared path for both triggers instead of two copies of "start, then finish". I'll add a small protected method, navigateP4aSchritt8StrategieBack. It calls the existing startActivityP4aSchritt8StrategieBack and then finish(). The Back button listener calls it, and a new onBackPressed override calls it too. That way the two can't drift apart later, for example if someone adds intent extras or flags to the back navigation. startActivityP4aSchritt8StrategieBack stays as it is and is still protected, so anything that relies on it keeps working.

One alternative would be to give the intent flags that reuse an existing step 7 instance, such as clearing the top. That doesn't fit this series, though. Every screen finishes itself on exit, so there is nothing to reuse. Such flags would also act differently from the on-screen button, which always creates a fresh instance. Another alternative would be to stop calling finish() so the stack keeps its history. That would change the navigation model of the whole series, not just this screen, and the other screens rely on it.

onBackPressed deliberately does not call super.onBackPressed(). The default implementation only finishes the activity, and navigateP4aSchritt8StrategieBack does that already. Calling both would finish twice at best. In the support library it could also first pop a fragment back stack entry. This screen is built from a plain layout with buttons and probably has no fragments, so skipping super loses nothing here. I'll say so in a comment so the omission doesn't look like an oversight.

The class Javadoc needs an update, because it now has to say that the system Back key leads to step 7 Up as well. The comment on the Back listener stays accurate about why a new P4aSchritt7UpActivity is started, so I'll keep its substance and note that the system key shares the path. The comment in the Startseite listener still holds as well: this screen is removed from the back stack once the user leaves via a button, so a later Back press elsewhere skips it.

The other buttons are not affected. Startseite, Uebersicht and Down keep their own start-then-finish listeners. P4aSchritt8Activity and P4aSchritt7UpActivity still open this screen with a plain intent to P4aSchritt8UpActivity.class, and that keeps working since nothing about the class name or its launch changes.

A test should launch this activity, simulate the system Back key, and assert two things: the next started activity is P4aSchritt7UpActivity, and this activity is finishing. A second case should click buttonP4aSchritt8StrategieBack and check the same started component and finishing state, so both triggers are pinned to one result. The Down button should still lead to P4aSchritt8Activity.

@@ -8,7 +8,8 @@
 
 /**
  * Last screen of the P4a "Up" series. There is no Forward button, only home, overview, Back to the
- * step 7 Up screen, and Down.
+ * step 7 Up screen, and Down. The system Back key leads to the step 7 Up screen as well, just like
+ * the on-screen Back button.
  */
 public class P4aSchritt8UpActivity extends AppCompatActivity
 {
@@ -63,14 +64,13 @@
             }
         });
         // Back starts a new P4aSchritt7UpActivity, whose Forward button leads here, because that
-        // screen finished itself when it was left.
+        // screen finished itself when it was left. The system Back key uses the same path.
         buttonP4aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityP4aSchritt8StrategieBack();
-                finish();
+                navigateP4aSchritt8StrategieBack();
             }
         });
         buttonP4aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener()
@@ -83,6 +83,18 @@
             }
         });
 
+    }
+
+    // Wird aufgerufen, wenn der Benutzer die System-Zurueck-Taste drueckt
+    // Without this override the system Back key would only finish this screen and show whatever
+    // lies below in the back stack, because P4aSchritt7UpActivity finished itself when it opened
+    // this screen. Here it does exactly what the on-screen Back button does.
+    @Override
+    public void onBackPressed()
+    {
+        // super.onBackPressed() is deliberately not called: it would only finish this screen,
+        // which navigateP4aSchritt8StrategieBack() already does after starting step 7 Up.
+        navigateP4aSchritt8StrategieBack();
     }
 
 
@@ -111,6 +123,15 @@
         startActivity(intent);
     }
 
+    // Funktion, um zum Schritt-7-Up-Bildschirm zurueckzukehren
+    // Gemeinsamer Weg fuer den Back-Button und die System-Zurueck-Taste: erst starten, dann
+    // beenden, damit dieser Bildschirm nicht im Back-Stack liegen bleibt
+    protected void navigateP4aSchritt8StrategieBack()
+    {
+        startActivityP4aSchritt8StrategieBack();
+        finish();
+    }
+
     // Funktion, um "down" zu laden
     protected void startActivityP4aSchritt8StrategieDown()
     {
